When creating the shadow beacon's block entity type fails, the errors say almost nothing. A reflective failure always becomes the same "Could not create block entity type" message, whichever step went wrong. When the constructor itself throws, the real problem stays buried as the cause of an InvocationTargetException. A null or repeated block makes Set.of fail without naming the type or the block. A factory that returns null goes unnoticed until much later.

Every failure should name the block entity type and state what went wrong. The exception types should stay the same, except that a constructor failure carries the constructor's own exception as its cause. A null from the factory should fail at once.

Today create takes a factory and a varargs array of blocks and finds the nested BlockEntitySupplier interface with Class.forName. It wraps the factory in a dynamic proxy and calls the BlockEntityType constructor through getDeclaredConstructor and newInstance. Each ReflectiveOperationException becomes an IllegalStateException with the fixed text "Could not create block entity type". The comment just before the return admits that Set.of(blocks) may throw on duplicate or null blocks and that nothing catches it. The proxy's "create" arm hands back whatever factory.apply returns, null included.

Three things go wrong from this. First, create does not know which type it is building, so no message can name it. The only call today is for shadow_beacon, but once a second type is registered the log will not say which one broke. Second, newInstance wraps anything the constructor throws in InvocationTargetException. The IllegalStateException then carries that wrapper as its cause, and the wrapper's own message is usually null, so the message says nothing useful and the real error sits two levels deep. Third, the exceptions from Set.of name neither the type nor the position of the bad block. A factory that returns null is worse: the proxy passes the null back, and the game probably fails much later with an unrelated NullPointerException.

The fix is to give create a name parameter and use it in every message. The method is private and the supplier lambda in the SHADOW_BEACON registration is its only caller, so changing the signature is safe. That lambda passes "shadow_beacon", the same id it registers under. I considered deriving the name from the registry, but that needs a different register overload that this file does not use. A plain string is simpler and easy to read.

Before the try, I walk the blocks array and check each entry. A null entry throws NullPointerException naming the type and the index. A repeat, found because HashSet.add returns false, throws IllegalArgumentException naming the type and the block. These are the same exception types Set.of would throw, so anything matching on type sees no difference, only better text. After this check Set.of(blocks) cannot reject its input, and the comment above the return has to say so. An empty array is still allowed, as it is now, because the task does not ask for that to change.

In the proxy, the "create" arm becomes a block. It stores the factory's result and throws IllegalStateException naming the type, position and state if the result is null. Otherwise it yields the result. The other arms stay as they are. In the catch, InvocationTargetException gets its own clause, placed before the general one, which unwraps getCause. If the cause is null it falls back to the wrapper itself. It rethrows IllegalStateException with the cause's text in the message and the cause attached. The remaining ReflectiveOperationException cases, such as a missing class, a missing constructor or an access problem, keep one clause. That clause now adds the name and the exception's toString to the message, so a NoSuchMethodException is readable without opening the cause.

Two examples. For create("shadow_beacon", factory, beacon, beacon), today Set.of throws IllegalArgumentException with the JDK's duplicate-element wording. With the new code the same type is thrown with "Block entity type shadow_beacon lists block " followed by the block's toString and " more than once". If the constructor threw, say, an IllegalArgumentException "bad", today the message is the bare "Could not create block entity type" with an InvocationTargetException as its cause. Afterwards it reads "Could not create block entity type shadow_beacon: the BlockEntityType constructor threw java.lang.IllegalArgumentException: bad", and the cause is that IllegalArgumentException.

Tests should check that a null block gives NullPointerException mentioning its index. A repeated block should give IllegalArgumentException naming the type. A factory that returns null should make the supplier's create throw IllegalStateException. A throwing constructor, or a failure reaching it, should surface with the real exception as the direct cause. A normal call with distinct blocks should still build the type as before. Callers that call SHADOW_BEACON.get() see no change when registration succeeds.

@@ -7,7 +7,9 @@
  */
 package fenrira;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -24,10 +26,22 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, FenriRa.MODID);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SHADOW_BEACON = BLOCK_ENTITIES.register("shadow_beacon",
-            () -> create(ShadowBeaconBlockEntity::new, ModBlocks.SHADOW_BEACON.get()));
+            () -> create("shadow_beacon", ShadowBeaconBlockEntity::new, ModBlocks.SHADOW_BEACON.get()));
 
-    // Builds the type reflectively, proxying the non-public BlockEntitySupplier interface.
-    private static BlockEntityType<?> create(BiFunction<BlockPos, BlockState, BlockEntity> factory, Block... blocks) {
+    // Builds the type reflectively, proxying the non-public BlockEntitySupplier interface. The name
+    // only serves to say which type failed in error messages.
+    private static BlockEntityType<?> create(String name, BiFunction<BlockPos, BlockState, BlockEntity> factory, Block... blocks) {
+        // Null or repeated blocks are rejected here with the same exception types Set.of would
+        // throw, but naming the type and the offending block.
+        Set<Block> seen = new HashSet<>();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new NullPointerException("Block entity type " + name + " has a null block at index " + i);
+            }
+            if (!seen.add(blocks[i])) {
+                throw new IllegalArgumentException("Block entity type " + name + " lists block " + blocks[i] + " more than once");
+            }
+        }
         try {
             // The class is loaded with initialize set to false and from BlockEntityType's own
             // loader, so the nested interface resolves without running static initialisers.
@@ -42,21 +56,32 @@
                     supplierType.getClassLoader(),
                     new Class<?>[]{supplierType},
                     (proxy, method, args) -> switch (method.getName()) {
-                        case "create" -> factory.apply((BlockPos) args[0], (BlockState) args[1]);
+                        case "create" -> {
+                            BlockEntity created = factory.apply((BlockPos) args[0], (BlockState) args[1]);
+                            if (created == null) {
+                                throw new IllegalStateException("Block entity factory for " + name
+                                        + " returned null at " + args[0] + " for " + args[1]);
+                            }
+                            yield created;
+                        }
                         case "toString" -> "fenrira block entity supplier";
                         case "hashCode" -> System.identityHashCode(proxy);
                         case "equals" -> proxy == args[0];
                         default -> throw new UnsupportedOperationException(method.getName());
                     }
             );
-            // Set.of throws on duplicate or null blocks, and that exception is not caught here, so
-            // it escapes directly.
+            // The blocks were checked above, so Set.of cannot reject them here.
             return BlockEntityType.class.getDeclaredConstructor(supplierType, Set.class)
                     .newInstance(supplier, Set.of(blocks));
+        } catch (InvocationTargetException e) {
+            // Unwrap so the message and cause are what the constructor itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not create block entity type " + name
+                    + ": the BlockEntityType constructor threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            // Reflective lookup or construction failures are rethrown unchecked with the cause
-            // attached, so they surface during registration.
-            throw new IllegalStateException("Could not create block entity type", e);
+            // Reflective lookup or access failures are rethrown unchecked with the cause attached
+            // and described in the message, so they surface during registration.
+            throw new IllegalStateException("Could not create block entity type " + name + ": " + e, e);
         }
     }
 }
